Only the area shop lookup (getAreaShopByUser) can be searched by name. The other paged shop and team lists return everything page by page: bound merchants, agent shops, followed shops, team shops and invited team members. With a long list, a user who wants one shop or one team member has to page through all of it. Each of these lists should accept an optional name keyword. When the keyword is set, the request sends it the same way the area shop search does. When it is absent, the request stays exactly as today, so existing calls keep working unchanged.

This interface declares the Retrofit endpoints for the user side of the app, and `Apis` builds it through `createApi(URL, ApiUserService.class)`. Most of the list endpoints are paged with a `current` and `size` pair of `@Query` parameters. Only one of them, `getAreaShopByUser`, takes a third `@Query("name") String name` that narrows the results. The other paged shop and team lists have no way to filter: `getAgentShopByUser` on `agentInfo/getAgentShopByWater`, `getShopPageByUser`, `getFollowShopPage`, `getTeamShopPage` and `getTeamUserPage`. The first of these already takes `areaId` and `shopId`, but an exact shop id is not something a user types into a search box.

The need comes from how these lists are used. A followed-shop list or an invite list grows over time. The only way to find one entry is to request page after page and filter on the device. That wastes requests and breaks down once the list is longer than anyone wants to scroll. The area shop search already shows the pattern the backend uses for keyword lookups, a plain `name` query parameter, so the natural extension is to offer the same parameter on the sibling lists.

I considered changing the existing method signatures by appending `name` to each. That would break every current caller, and the interface is shared across the app, so it is not acceptable. The file already has a convention for this case. `loginByWeChat`, `bindShopAgentByUser` and `editAddress` each come in two overloads on the same path: a short one and a longer one with extra query parameters. So I add, next to each affected method, an overload with the same name, the same path and the same parameters, plus a trailing `@Query("name") String name`. Callers that pass nothing extra still resolve to the original method. Callers that want to search use the new arity.

I also considered a single generic search endpoint, or a `@QueryMap` overload where callers put whatever they like. Neither fits. A query map hides the parameter names from readers of the interface, and nothing else in the file uses one. A generic endpoint would invent a server path. Keeping the same path and adding one query key is the smallest step. It mirrors what the server already accepts on `getAreaShopByUser`.

The key property that keeps this safe is how Retrofit treats `@Query` values that are null: it leaves the key out of the URL entirely. So a caller can pass null for `name` and get a request identical to the short overload. For example, today `getFollowShopPage(1, 10)` sends `mine/getFollowShopPage?current=1&size=10`. After the change that call is untouched. `getFollowShopPage(1, 10, null)` sends exactly the same URL, and `getFollowShopPage(1, 10, "tea")` sends `mine/getFollowShopPage?current=1&size=10&name=tea`. A screen can therefore always call the long form and pass whatever is in the search box, or null when it is empty.

A second example is the bound-merchant list. `getAgentShopByUser("12", null, 1, 20)` currently sends `agentInfo/getAgentShopByWater?areaId=12&current=1&size=20`, because the null `shopId` is dropped. The new `getAgentShopByUser("12", null, 1, 20, "mall")` sends `agentInfo/getAgentShopByWater?areaId=12&current=1&size=20&name=mall`. It keeps the same path and the same order of existing keys, with `name` appended.

Overload resolution needs a check, because Java picks by arity and parameter types. Each new overload has one parameter more than its sibling, and no other method in the interface shares those names at that arity. A call such as `getShopPageByUser(1, 10, null)` can only match the three-argument form. The two-argument calls keep binding to the originals. `getAgentShopByUser` gets a five-argument form next to the four-argument one, which is also unambiguous. Retrofit itself has no trouble with overloaded interface methods; the existing overloads in this file already rely on that.

The return types stay exactly as in the short forms: `BaseResponse<AgentLogBean>` for the bound merchants, `PageData<ShopBean>` for the agent shops and followed shops, `TeamShopResponse` and `TeamUserResponse` for the team pages. A filtered page is still a page of the same records, so callers can feed the results into the same adapters and paging logic without any conversion.

For the team member list, the keyword naturally means a member's nickname, and for the team shop list it means a shop name. I still use the single key `name` in both. That keeps one convention across all the searchable lists, the same key `getAreaShopByUser` uses. It also saves screens from remembering a different key per list. The Javadoc on each overload states what the keyword matches and that null means no filter, so the meaning is clear at the call site.

I also update the doc line for `name` on `getAreaShopByUser`. It currently just says `String` and gives no hint of what the value does or that it may be left out. With five new methods documenting the null-means-unfiltered rule, the original one should say the same thing. That way the convention is written down everywhere it applies. It is a comment change only and does not alter that method's request.

Whether each backend path actually honours `name` still has to be checked on the server side. It is probably handled the same way as on `agentInfo/getAreaShopByUser`, since the controllers come from the same family. If a path ignores the key, the result is simply an unfiltered page. Nothing breaks, and the old behaviour is the worst case. Page indexing does not change either: `current` and `size` go out exactly as before, so a client resetting to the first page when the keyword changes works as with any other list.

The edge cases are the empty string and whitespace. Retrofit sends an empty string as `name=`, which is not the same as omitting the key. Some servers treat that as "match everything", but it is not guaranteed. I note in the docs that null is the value for no filter, and leave trimming and blank-to-null conversion to the calling screens. The interface should not guess at user input. Non-ASCII keywords, which will be common here, are percent-encoded by Retrofit's `@Query` handling, so Chinese shop names travel correctly without extra work.

A test should pin down the request shape with a mock web server. For each new overload it should check that passing null yields the same URL as the short overload, byte for byte. It should check that passing a keyword appends exactly one `name` parameter with the encoded value. It should also check that the path is unchanged. A further case should confirm that the original short methods still produce their current URLs, so the compatibility promise is covered rather than assumed.

None of this touches request methods, existing keys, return types or any other endpoint in the file. The change is five new methods placed directly after the methods they extend, plus one clarified parameter doc. Each piece serves the one goal of letting the long shop and team lists be searched by name.

@@ -227,6 +227,25 @@
   );
 
   /**
+   * 获取我绑定的商户（按商户名称搜索）
+   *
+   * @param areaId  String
+   * @param shopId  String
+   * @param current int
+   * @param size    int
+   * @param name    String 商户名称关键字，为null时不过滤
+   * @return Flowable<Result<BaseResponse<AgentLogBean>>>
+   */
+  @GET("agentInfo/getAgentShopByWater")
+  Flowable<Result<BaseResponse<AgentLogBean>>> getAgentShopByUser(
+      @Query("areaId") String areaId,
+      @Query("shopId") String shopId,
+      @Query("current") int current,
+      @Query("size") int size,
+      @Query("name") String name
+  );
+
+  /**
    * 查看绑定商圈详情
    * @param shopId String
    * @return Flowable<Result<ShopBean>>
@@ -239,7 +258,7 @@
    *
    * @param current int
    * @param size    int
-   * @param name    String
+   * @param name    String 商户名称关键字，为null时不过滤
    * @return Flowable<Result<BaseResponse<ShopBean>>>
    */
   @GET("agentInfo/getAreaShopByUser")
@@ -329,6 +348,22 @@
 
 
   /**
+   * 分页获取代理店铺列表（用户，按店铺名称搜索）
+   *
+   * @param current int
+   * @param size    int
+   * @param name    String 店铺名称关键字，为null时不过滤
+   * @return Flowable<Result<PageData<ShopBean>>>
+   */
+  @GET("agentInfo/getAgentShopByUser")
+  Flowable<Result<PageData<ShopBean>>> getShopPageByUser(
+      @Query("current") int current,
+      @Query("size") int size,
+      @Query("name") String name
+  );
+
+
+  /**
    * 获取已关注的店铺列表（用户）
    *
    * @param current int
@@ -339,6 +374,21 @@
   Flowable<Result<PageData<ShopBean>>> getFollowShopPage(
       @Query("current") int current,
       @Query("size") int size
+  );
+
+  /**
+   * 获取已关注的店铺列表（用户，按店铺名称搜索）
+   *
+   * @param current int
+   * @param size    int
+   * @param name    String 店铺名称关键字，为null时不过滤
+   * @return Flowable<Result<PageData<ShopBean>>>
+   */
+  @GET("mine/getFollowShopPage")
+  Flowable<Result<PageData<ShopBean>>> getFollowShopPage(
+      @Query("current") int current,
+      @Query("size") int size,
+      @Query("name") String name
   );
 
   /**
@@ -383,6 +433,21 @@
   );
 
   /**
+   * 获取我的团队关注商圈（按商圈名称搜索）
+   *
+   * @param pageNum    int
+   * @param numPerPage int
+   * @param name       String 商圈名称关键字，为null时不过滤
+   * @return Flowable<Result<TeamShopResponse>>
+   */
+  @GET("mine/getMyTeamPage")
+  Flowable<Result<TeamShopResponse>> getTeamShopPage(
+      @Query("current") int pageNum,
+      @Query("size") int numPerPage,
+      @Query("name") String name
+  );
+
+  /**
    * 获取我的团队（用户）
    *
    * @param pageNum    int
@@ -393,6 +458,21 @@
   Flowable<Result<TeamUserResponse>> getTeamUserPage(
       @Query("current") int pageNum,
       @Query("size") int numPerPage
+  );
+
+  /**
+   * 获取我的团队（用户，按成员昵称搜索）
+   *
+   * @param pageNum    int
+   * @param numPerPage int
+   * @param name       String 成员昵称关键字，为null时不过滤
+   * @return Flowable<Result<TeamUserResponse>>
+   */
+  @GET("mine/getMyInvitePage")
+  Flowable<Result<TeamUserResponse>> getTeamUserPage(
+      @Query("current") int pageNum,
+      @Query("size") int numPerPage,
+      @Query("name") String name
   );
 
   /**
